When a press ends, the wave circle vanishes all at once. Once the radius has passed its maximum and the finger is up, the view stops drawing the circle and clears it on the next frame. On a large button that hard cut looks abrupt next to the smooth growth that came before it. The grown circle should fade out over a short, time-based interval after release or cancel. A press that lands during a fade should start a fresh, fully opaque wave. Code that creates the view should be able to shorten or lengthen the fade, or turn it off to get today's instant clear.

Today the wave has two phases, and both live in dispatchDraw. While waving is set, every call grows radius by step, or by step * 4 once it passes half of minSize. It draws the circle clipped to the pressed view's local bounds. Then it posts a partial invalidate 20 ms later while radius is still at or below maxRadius. Once radius passes maxRadius there are two cases. If touchReleased is still true, meaning the finger is still down, it posts nothing and the circle is held. If touchReleased has gone false, meaning dispatchTouchEvent has seen ACTION_UP or ACTION_CANCEL, it sets waving to false and posts one last invalidate. That final frame redraws the region with no circle, so the whole release "animation" is a single frame.

Take the 160x48 example from the comments. The press is at local x 40 on a hotspot that starts at x 0, so maxRadius is 120. If the finger lifts early, the radius goes 6, 12, 18, 24, 30, 54, 78, 102, 126. On the frame that draws 126, radius exceeds 120 and touchReleased is false. waving turns false, and 20 ms later the circle is gone. It goes from a full-opacity circle covering the button to nothing, with no frames between. If the finger is held, the circle stays at whatever radius it reached. The release then posts an invalidate from the ACTION_UP branch, and that next draw hits the same cut.

What I want is a third phase. Once the grown circle is released, it stays at its last radius and loses alpha over a fixed duration. After that it is cleared exactly as it is now. I will use 200 ms by default. That is ten of the 20 ms frames, which reads as a fade but keeps the view quiet soon after the tap.

The first design question is how to drive the alpha. The growth phase is frame counted: every dispatchDraw adds to radius. That means any unrelated redraw of the text view also advances the wave, such as a setText or a state change. If I made the fade frame counted too, a label that redraws during release would snap out early. So I make the fade time based. When the fade starts, I record SystemClock.uptimeMillis(). Each fading frame computes alpha as baseAlpha * (fadeDuration - elapsed) / fadeDuration, and returns 0 once elapsed reaches fadeDuration. uptimeMillis is monotonic, so elapsed is never negative. This needs the android.os.SystemClock import. I leave the growth phase alone, because changing how fast the circle expands is not part of this.

The second question is where baseAlpha comes from. The paint colour is loaded from R.color.reveal_color in init. That colour probably already carries some translucency, and the fade has to start from that value, not from 255. Otherwise the first fading frame would suddenly get more opaque. So init reads paint.getAlpha() right after setColor and stores it as baseAlpha. I also have to put that alpha back on the paint when a wave finishes or restarts. Paint.setAlpha changes the paint itself, and the next wave must not start half transparent.

In dispatchDraw, the growth step is wrapped so it only runs while not fading. The radius freezes at the value it had when the fade began. The clip bounds are still recomputed from the pressed view's screen position on each frame, as they are now. Before drawing, a fading frame asks for the current alpha. If that alpha is above zero, it sets it on the paint and draws as usual, then posts the next partial invalidate. If it has reached zero, it finishes the wave and returns without drawing, and it still posts one partial invalidate over the same bounds. That last invalidate is what the current code does when it clears the circle. I keep it so a software-rendered, partially dirty frame cannot leave a remnant.

The branch at the end of dispatchDraw changes in one place. Today, when radius has passed maxRadius and touchReleased is false, it does waving = false plus an invalidate. Now it starts the fade and posts the invalidate. That frame has already drawn the circle at full base alpha, because fading was still false while it drew. With the 200 ms default, the next frame about 20 ms later draws at 90% of baseAlpha. If the colour's alpha were 128, a frame 50 ms into the fade would draw at 128 * 150 / 200 = 96. A frame 200 ms or more in gets 0 and clears the circle.

The held case needs nothing extra. While touchReleased is true, the branch posts nothing and the circle sits at full alpha, exactly as before. When ACTION_UP or ACTION_CANCEL flips touchReleased to false, those branches already post an invalidate. The next dispatchDraw sees radius past maxRadius and a released touch, and the fade begins from there. The touchReleased documentation says the grown circle is held while it is true. That is still correct, and I extend it to say that clearing it now starts the fade.

startWave has to undo any fade in progress. A second press on the same button, or on another one, can arrive while the previous circle is still fading. startWave already resets radius to 0, sets waving and touchReleased, and recomputes maxRadius. I add fading = false and restore the paint to baseAlpha, so the new wave grows at full strength from its new centre. A press that finds no clickable, enabled touchable does not call startWave. In that case the old fade just runs to completion, which matches how such presses leave touchedView alone today.

I also want callers to be able to set the fade length. The field is not final. A public setWaveFadeDuration clamps negatives to 0, and getWaveFadeDuration returns the current value. A duration of 0 has to mean today's behaviour exactly: once radius passes maxRadius after release, the wave stops and one invalidate clears it. The end-of-draw branch handles this directly. If fadeDuration is 0, it finishes the wave instead of starting a fade, so no fading frame runs and no division happens. If the duration is set to 0 while a fade is already running, elapsed is at least 0, which is not less than 0. The alpha function returns 0 before it divides, and the fade ends on the next frame.

I gather the small state changes into helpers. startFade sets fading and the start time. finishWave clears waving and fading and restores the paint alpha. currentFadeAlpha does the time arithmetic. The zero-duration path and the end of a fade then share the same reset, and a later change cannot forget the alpha restore in either of them. These stay private. Only the duration accessors are new public surface.

Some things stay as they are. The click path is untouched. ACTION_UP is still handed to super as ACTION_CANCEL, ClickCheckTask still runs 40 ms later, and performClick still defers by 400 ms. With the 200 ms fade, the deferred click will usually fire after the circle has already cleared, which is fine. waveEnabled stays a constant, and the viewWidth / touchedView early return still leaves waving set, as it does now. The header comment and the invalidate comment in dispatchDraw describe the old single-frame clear, so both are updated to mention the fade.

A test should pin down a few things. A released wave keeps waving set with a frozen radius while uptime advances by less than the duration, and it clears once the duration has passed. A new ACTION_DOWN during a fade restores full alpha and restarts from radius 0. A duration of 0 reproduces the single-frame clear. Extra invalidations during the fade do not shorten it.

@@ -2,6 +2,8 @@
  * Adds the press-wave circle and delayed click to a text view built on TextViewEh. ACTION_DOWN
  * searches this view's touchables for one containing the point and starts the wave there.
  * dispatchDraw grows the circle every 20 ms, clipped to that view, until it passes maxRadius.
+ * Once the touch is released, the grown circle keeps its radius and fades out over the fade
+ * duration (200 ms unless changed) before it is cleared; a fade duration of 0 clears it at once.
  * ACTION_UP is passed to super as ACTION_CANCEL, and ClickCheckTask clicks 40 ms later if the lift
  * point is still inside. The overridden performClick then waits 400 ms before running the
  * superclass click. Touch handling and drawing share touchedView, radius, waving and
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +49,29 @@
     private boolean waving = false;
     /**
      * True from ACTION_DOWN until release or cancel. While it is true, the grown circle is held on
-     * screen.
+     * screen; once it is false, the grown circle fades out.
      */
     private boolean touchReleased = false;
     private final int invalidateDelay = 20;
+    /**
+     * Default length of the fade that follows release, in milliseconds.
+     */
+    private static final int DEFAULT_FADE_DURATION = 200;
+    /**
+     * Alpha of the wave colour as loaded in init. The fade runs from this value down to 0, and the
+     * paint is put back to it whenever a wave finishes or restarts.
+     */
+    private int baseAlpha = 255;
+    /**
+     * True once the released circle has passed maxRadius and is fading out. The radius is frozen
+     * while it is true.
+     */
+    private boolean fading = false;
+    /**
+     * Uptime in milliseconds at which the current fade began.
+     */
+    private long fadeStartTime;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     private final ClickCheckTask clickTask = new ClickCheckTask();
     private View touchedView;
 
@@ -71,6 +93,8 @@
     private void init() {
         setWillNotDraw(false);
         paint.setColor(getResources().getColor(R.color.reveal_color));
+        // The fade starts from the colour's own alpha, not from fully opaque.
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -90,10 +114,13 @@
             }
             // Example: a 160x48 view gives step 6, so the radius runs 6, 12, 18, 24, 30, 54, 78.
             // Past half the smaller side (24) it adds 24 per frame.
-            if (radius > minSize / 2) {
-                radius += step * 4;
-            } else {
-                radius += step;
+            // The radius only grows before the fade; while fading it stays where it stopped.
+            if (!fading) {
+                if (radius > minSize / 2) {
+                    radius += step * 4;
+                } else {
+                    radius += step;
+                }
             }
             getLocationOnScreen(location);
             int[] screenLocation = new int[2];
@@ -104,15 +131,35 @@
             int top = screenLocation[1] - location[1];
             int right = left + touchedView.getMeasuredWidth();
             int bottom = top + touchedView.getMeasuredHeight();
+            if (fading) {
+                int alpha = currentFadeAlpha();
+                if (alpha <= 0) {
+                    // Fade finished: stop the wave and post one more partial invalidate so the
+                    // circle is cleared from the pressed view's bounds.
+                    finishWave();
+                    postInvalidateDelayed(invalidateDelay, left, top, right, bottom);
+                    return;
+                }
+                paint.setAlpha(alpha);
+            }
             canvas.save();
             canvas.clipRect(left, top, right, bottom);
             canvas.drawCircle(touchX, touchY, radius, paint);
             canvas.restore();
-            // Keeps posting partial invalidates until the radius exceeds maxRadius.
-            if (radius <= maxRadius) {
+            // Keeps posting partial invalidates until the radius exceeds maxRadius, and then,
+            // after release, until the fade has run out.
+            if (fading) {
+                // The fade is time based, so redraws from elsewhere do not shorten it.
+                postInvalidateDelayed(invalidateDelay, left, top, right, bottom);
+            } else if (radius <= maxRadius) {
                 postInvalidateDelayed(invalidateDelay, left, top, right, bottom);
             } else if (!touchReleased) {
-                waving = false;
+                if (fadeDuration > 0) {
+                    startFade();
+                } else {
+                    // No fade: clear the circle on the next frame.
+                    finishWave();
+                }
                 postInvalidateDelayed(invalidateDelay, left, top, right, bottom);
             }
         }
@@ -192,6 +239,9 @@
         radius = 0;
         waving = true;
         touchReleased = true;
+        // A press during a fade starts a fresh wave at full strength.
+        fading = false;
+        paint.setAlpha(baseAlpha);
         // Integer division, so a 48 px smaller side gives a step of 6.
         step = minSize/8;
 
@@ -203,6 +253,44 @@
         int rightWidthTouch=viewWidth-leftWidthTouch;
         //获取button 左右宽度的最大值
         maxRadius=Math.max(leftWidthTouch, rightWidthTouch);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the grown wave takes to fade out after release. 0 clears it
+     * as soon as the radius passes maxRadius, without a fade. Negative values are treated as 0.
+     */
+    public void setWaveFadeDuration(int duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Returns the fade length set by setWaveFadeDuration, 200 ms by default.
+     */
+    public int getWaveFadeDuration() {
+        return fadeDuration;
+    }
+
+    private void startFade() {
+        fading = true;
+        fadeStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void finishWave() {
+        waving = false;
+        fading = false;
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Alpha for the current fade frame, falling linearly from baseAlpha to 0 over fadeDuration.
+     * Example: baseAlpha 128 and 200 ms, 50 ms in, gives 128 * 150 / 200 = 96.
+     */
+    private int currentFadeAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= fadeDuration) {
+            return 0;
+        }
+        return (int) (baseAlpha * (fadeDuration - elapsed) / fadeDuration);
     }
 
 
